The image download task is fragile once the bytes arrive. The output file is opened before the bytes are even known to be an image, so bad content leaves an empty file behind and can wipe out a good image already saved under the same name. If writing fails partway, or the content is missing, the stream is never closed, a half-written file stays on disk, and the listener is never told. Image saving should be all-or-nothing: a finished image or none at all. Every failure must reach the listener exactly once.

Today `onResponse` creates the image directory, builds the final path and opens a `FileOutputStream` on it straight away. Only after that does it call `BitmapFactory.decodeByteArray`. Opening the stream creates or truncates the file at `path`. So when decoding returns null, the code closes the stream and reports failure, but an empty file now sits where the image should be. If an earlier download had saved a valid image under the same `fileName`, it has just been truncated to zero bytes.

The exception handling is the other weak spot. Everything lives in one `try` whose `catch (Exception ignored)` does nothing. Take a null `content`: the stream is opened, `content.length` throws, the stream is never closed, the exception is swallowed and the listener hears nothing. The same happens if `compress` or `close` throws on a full disk. The caller waits for `onSuccess` or `onFailure` and gets neither, and a partial PNG may be left at the final path. The return value of `bitmap.compress` is also ignored, so a compression that reports `false` is still treated as success.

What I want is all-or-nothing. Either a complete image ends up at `path` and `setResultPath` runs, or nothing at `path` changes and the listener gets `onFailure`. Both paths should run exactly once, whatever goes wrong.

The obvious small fix would be to put `fos.close()` in a `finally` and add `callback.onFailure()` to the catch. That closes the leak, but the truncated-file problem remains, because the final file is still opened before anything is known about the content. So I am restructuring the method. Decoding comes first, and a null or empty `content` is treated like an undecodable one. Only a real bitmap leads to any disk work. The PNG is written to a sibling temporary file, `path` plus a plain `.tmp` suffix, and only a fully written file is renamed onto `path`. A failure at any stage deletes the temporary file and leaves the final path alone, so an older good image survives.

I am splitting the work into small private helpers so `onResponse` reads as a sequence of decisions. `writeBitmap` opens the stream, returns whatever `compress` returns, and closes the stream in a `finally`. `moveIntoPlace` tries `renameTo` first. Only if that fails does it delete an existing destination and try once more, so on platforms where rename already overwrites, the old image is never removed early. `deleteQuietly` tolerates a null file, because the catch block can run before the temporary file has been chosen.

Directory creation is repeated in two places: inline in `onResponse` and in the private `getUrl`. I am moving it into `prepareImageDir`, which also says whether it worked. It returns true if the directory already exists, or if `mkdirs` succeeds or the directory appeared meanwhile. `getUrl` keeps its name and body shape but delegates. If the directory cannot be created, the task now reports failure right away instead of letting the stream constructor throw into the silent catch.

Every failure path goes through a new `notifyFailure`. It reads `listener` into a local the way the existing code does and swallows anything the callback throws, as the old catch-all effectively did. The success callback moves out of the main `try`. Otherwise an exception thrown by the listener's `onSuccess` would land in the catch and trigger `onFailure` as well, which breaks the exactly-once promise. It gets its own small try/catch, so a throwing listener is still swallowed as before. I am leaving `onFailure(Exception e)` alone, since that is the network-failure path and it behaves correctly.

The bitmap is recycled in a `finally`. That way it is freed on the success path and also when writing or renaming fails, not just after a successful compress. `success` is reset to false at the top and in the catch, and set to true only after the rename and `setResultPath`, so the flag cannot say true for a file that does not exist. The bare `new Exception(...)` statement in the undecodable branch stays as it is, and so do both `fileName` replacements and the decrypted suffix used to build `path`. The final file name and location are unchanged, so anything that reads `subtitle` or `tag` later finds the same path format.

Some examples. Say `fileName` is "abc" and the response is a valid PNG, with target `TARGET_NOTIFICATION`. Today the file at `path` is written, `subtitle` is set to `path` and `onSuccess` fires. With the new code the same bytes go to `path` plus ".tmp`", get renamed to `path`, `subtitle` is set to the same `path` and `onSuccess` fires, so the visible result is identical. Now say the response is an HTML error page. Today an empty file is created or truncated at `path`, `onFailure` fires, and any earlier image is gone. With the new code no file is touched and `onFailure` fires. If `content` is null, today a stream leaks and no callback happens at all. With the new code `onFailure` fires and nothing is written.

On edge cases: a temporary file left over from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. If rename fails twice, the temporary file is deleted and failure is reported. If the directory exists as a plain file, `prepareImageDir` returns false and the task fails cleanly.

Tests should pin down four things. Undecodable or null content must leave an existing file at `path` byte-for-byte unchanged and fire `onFailure` once. A valid image must leave no `.tmp` file behind and must set the field that matches `target`. A listener that throws from `onSuccess` must not also receive `onFailure`. And `success` must stay false on every failure path.

The change needs one new import, `java.io.IOException`, for the helper that writes the file. No public signature changes. `ACTION_ID`, `TARGET_ICON`, `TARGET_NOTIFICATION`, the constructor and both overridden callbacks keep their current shape.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片下载任务
@@ -27,6 +28,7 @@
     public static final int TARGET_ICON = 2;
     public static final int TARGET_NOTIFICATION = 8;
     private static final String placeholder = "";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ImageDownloadTask(String url, String fileName, String name,
                              BaseActionBean actionBean, int target, ImageDownloadListener listener) {
@@ -53,8 +55,16 @@
     }
 
     private static void getUrl() {
+        prepareImageDir();
+    }
+
+    /**
+     * 确保图片目录存在, 返回目录是否可用
+     */
+    private static boolean prepareImageDir() {
         File imgStorage = new File(PushConfig.imageDir);
-        if (!imgStorage.exists()) imgStorage.mkdirs();
+        if (imgStorage.isDirectory()) return true;
+        return imgStorage.mkdirs() || imgStorage.isDirectory();
     }
 
     @Override
@@ -68,40 +78,81 @@
         if (callback != null) callback.onFailure();
     }
 
+    private void notifyFailure() {
+        ImageDownloadListener callback = listener;
+        if (callback == null) return;
+        try {
+            callback.onFailure();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onResponse(byte[] content) {
         success = false;
+        File tempFile = null;
+        Bitmap bitmap = null;
         try {
             fileName = fileName.replace(StringDecryptor.decrypt("").intern(), "");
             fileName = fileName.replace(StringDecryptor.decrypt("").intern(), "");
-            File imgStorage = new File(PushConfig.imageDir);
-            if (!imgStorage.exists()) imgStorage.mkdirs();
+            // 先解码, 确认是有效图片后再写文件
+            if (content != null && content.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+            }
+            if (bitmap == null) {
+                new Exception(StringDecryptor.decrypt("").intern());
+                notifyFailure();
+                return;
+            }
+            if (!prepareImageDir()) {
+                notifyFailure();
+                return;
+            }
             String path = PushConfig.imageDir + fileName + StringDecryptor.decrypt("").intern();
-            FileOutputStream fos = new FileOutputStream(path);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    content, 0, content.length);
-            if (bitmap != null) {
-                bitmap.compress(format, 100, fos);
-                fos.close();
-                bitmap.recycle();
-                setResultPath(path);
-                success = true;
-            } else {
-                fos.close();
-                success = false;
+            // 写入临时文件, 完整写完后再替换目标文件
+            tempFile = new File(path + TEMP_SUFFIX);
+            if (!writeBitmap(bitmap, tempFile) || !moveIntoPlace(tempFile, new File(path))) {
+                deleteQuietly(tempFile);
+                notifyFailure();
+                return;
             }
+            setResultPath(path);
+            success = true;
+        } catch (Exception e) {
+            success = false;
+            deleteQuietly(tempFile);
+            notifyFailure();
+            return;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
 
-            // 回调监听器
-            ImageDownloadListener callback = listener;
-            if (callback != null) {
-                if (success) callback.onSuccess(action);
-                else {
-                    new Exception(StringDecryptor.decrypt("").intern());
-                    callback.onFailure();
-                }
+        // 回调监听器
+        ImageDownloadListener callback = listener;
+        if (callback != null) {
+            try {
+                callback.onSuccess(action);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
+
+    private static boolean writeBitmap(Bitmap bitmap, File out) throws IOException {
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static boolean moveIntoPlace(File source, File dest) {
+        if (source.renameTo(dest)) return true;
+        if (dest.exists() && !dest.delete()) return false;
+        return source.renameTo(dest);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) file.delete();
+    }
 }
